The sign-in screen is awkward with a remote or an on-screen keyboard. Nothing is focused on opening or after a failed attempt, the keyboard cannot submit, the masked password cannot be checked, and pressing Entrar with an empty field still starts a request.

Start on the first empty field, let the keyboard go from user to password and then submit, and return to Entrar after a failure. Allow the password to be revealed. An empty field should get a hint in place and start no request. Lock both fields during an attempt. Portal addresses containing /lista/ must still sign in with empty fields.

The login form is two OutlinedTextFields and a button, and nothing ties them together. Each field knows its text, its label and whether it is enabled, and the button calls model.signIn(portal, user, password) with whatever the two strings hold. That works with a finger on a phone, but with a directional remote or an on-screen keyboard every step between the pieces is left to the person.

Focus is the first gap. The header says both dialogs ask for focus on their main button and ignore failures, while the login form asks for nothing. Worse, the comment above the button says a spinner replaces it while the model is busy. If Entrar held the focus, that focus goes away with it, and when the attempt fails the button comes back without it.

The keyboard is the second gap. The user field passes no keyboard options, and the password field only sets KeyboardType.Password, so neither declares what the action key means and neither has a handler for it. I want Next on the user field to go to the password, and Done on the password to do exactly what Entrar does.

The third gap is empty input. With user "ana" and password "", pressing Entrar today calls model.signIn(portal, "ana", ""). The model probably ends up setting a message, but that costs a request and says nothing about which field is at fault. The screen already has both strings, so it can tell before anything is sent.

All three gaps come down to one question: what is the next thing this person has to do? I put that in a small function, loginStep, which returns User, Password or Submit. The initial focus, the focus after a failure and the decision to send all read the same answer, so they cannot drift apart. Separate conditions in the effect, the click handler and the keyboard handler would be shorter at first, but they would repeat the rule three times.

The /lista/ case has to come first in that function. The existing comment is explicit that both fields are disabled then and signIn is still called with what they hold. So listaLink gives Submit straight away, even with two empty strings, and the focus goes to Entrar because a disabled field could not take it. Checking for emptiness before that would leave those users with an error they have no way to correct.

For the user I test isBlank, for the password isEmpty. A user name made only of spaces is a slip of the keyboard. A password made of spaces is odd, but it is not my place to refuse it, so it is still sent. I also trim nothing: the strings that reach signIn are the ones typed, as now.

With "ana" and "", the new path gives LoginStep.Password: signIn is not called, showMissing becomes true, the password field turns to its error look with "Informe a senha." below it, and the focus goes there. With "ana" and "1234" the step is Submit and the call is model.signIn(portal, "ana", "1234"), the same as today. With both fields empty, both hints show and the focus goes to the user field.

The hints are derived from the text rather than stored per field. Each one shows while showMissing is set and its own field is still empty, so typing a character removes it without any reset in the change handlers. A complete attempt clears showMissing, so someone who empties the password after a refusal is not told off before pressing anything. I keep these hints out of model.message, which belongs to the model and whose lifetime this screen should not manage.

The focus effect is keyed on model.busy and acts only when it is false. That covers opening the screen and the end of every attempt. On opening, the password is always "", so the target is one of the fields, unless the portal has a /lista/ address. After a refused attempt both strings are still there, so the target is Entrar. I prefer that to jumping back into the password, because it lets the keyboard close and leaves the error line readable. The cost is that a phone will probably raise its keyboard as soon as the screen opens, which is acceptable for a form whose only purpose is typing.

Moving the focus when an attempt ends would be rude if someone were in the middle of typing. Today the fields stay enabled during a request, since enabled depends only on listaLink. I therefore lock both while busy: the text on screen is then the text being tried, and nobody loses their place when the focus moves. The shared submit function also returns early when busy, because the Done key does not vanish with the button as a click target does.

Revealing the password needs a control that a remote can reach. An icon inside the field is the usual phone solution, but a separate TvButton below it sits in the normal focus order and already matches the look of the screen. It only switches the visual transformation. The keyboard type remains Password in either state, and the text starts masked each time the screen is created. With a /lista/ address there is nothing to reveal, so the button is left out.

The two fields now share more settings than before, so they go through one private composable, LoginField, which takes the hint, the focus requester and the keyboard settings. The focus request keeps the habit of swallowing a failure, since losing it is only an inconvenience. The header sentence about passing the values to signIn needs a qualifier, because that now happens only when nothing is missing.

A plain unit test can pin down loginStep: "" and "" give User, "  " and "x" give User, "ana" and "" give Password, "ana" and " " give Submit, and anything with listaLink set gives Submit. A Compose test should check that an incomplete form never reaches signIn, that Done with a complete form reaches it once, that both fields are disabled while busy, and that Entrar has the focus once a failed attempt ends. How TvButton applies the focusRequester still has to be checked on a device, though the notice dialog's focus handling suggests it is built for that.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's loading, sign-in, notice and in-app update screens with Compose, reading state
  * from AppViewModel and sending user actions back through its methods. LoginScreen keeps the typed
- * user and password in local state and passes them, with a portal address, to model.signIn. The
+ * user and password in local state and passes them, with a portal address, to model.signIn once
+ * loginStep finds nothing missing; the same step decides which control gets the focus. The
  * model's busy and message values choose between the button and a spinner and add an error line.
  * NoticeDialog and UpdateDialog draw nothing unless the model holds a notice, an update state or a
  * prompt, and both ask for focus on their main button, ignoring failures. openLink is a standalone
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -39,11 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvevex.app.AppViewModel
@@ -88,11 +93,47 @@
     // do not overwrite what is being typed. The password always starts empty.
     var user by remember { mutableStateOf(model.store.user) }
     var password by remember { mutableStateOf("") }
+    var showPassword by remember { mutableStateOf(false) }
+    // Set when an attempt finds an empty field. Each hint then lasts until its field has text.
+    var showMissing by remember { mutableStateOf(false) }
     // Endereço do portal; a propriedade gotv.portal aponta para outro servidor
     val portal = System.getProperty("gotv.portal") ?: "https://portal.example"
     // When the portal address contains /lista/, both fields are disabled, but signIn is still
     // called with whatever they hold.
     val listaLink = portal.contains("/lista/")
+    // The fields are also locked during a request, so they show what is being tried.
+    val editable = !listaLink && !model.busy
+    val userFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val submitFocus = remember { FocusRequester() }
+
+    fun focusStep() {
+        val target = when (loginStep(user, password, listaLink)) {
+            LoginStep.User -> userFocus
+            LoginStep.Password -> passwordFocus
+            LoginStep.Submit -> submitFocus
+        }
+        try { target.requestFocus() } catch (_: Throwable) {}
+    }
+
+    // Shared by the button and the keyboard's Done key. The key stays reachable while the button
+    // is hidden, so a running request is checked here too.
+    fun submit() {
+        if (model.busy) return
+        if (loginStep(user, password, listaLink) == LoginStep.Submit) {
+            showMissing = false
+            model.signIn(portal, user, password)
+        } else {
+            showMissing = true
+            focusStep()
+        }
+    }
+
+    // Runs on opening and again when a request ends, because the button loses the focus when the
+    // spinner replaces it.
+    LaunchedEffect(model.busy) {
+        if (!model.busy) focusStep()
+    }
     Box(
         modifier = Modifier.fillMaxSize().background(
             Brush.verticalGradient(listOf(Color(0xFF0A2A66), bg, bg))
@@ -118,20 +159,38 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            OutlinedTextField(
-                user, { user = it }, Modifier.fillMaxWidth(),
-                label = { Text("Usuário") },
-                enabled = !listaLink,
-                singleLine = true
+            LoginField(
+                user, { user = it },
+                label = "Usuário",
+                hint = "Informe o usuário.",
+                missing = showMissing && user.isBlank(),
+                enabled = editable,
+                focus = userFocus,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() })
             )
-            OutlinedTextField(
-                password, { password = it }, Modifier.fillMaxWidth(),
-                label = { Text("Senha") },
-                enabled = !listaLink,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true
+            LoginField(
+                password, { password = it },
+                label = "Senha",
+                hint = "Informe a senha.",
+                missing = showMissing && password.isEmpty(),
+                enabled = editable,
+                focus = passwordFocus,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                visualTransformation = if (showPassword) VisualTransformation.None
+                    else PasswordVisualTransformation()
             )
+            // A separate button, not an icon inside the field, so a remote can reach it.
+            if (!listaLink) {
+                TvButton(
+                    if (showPassword) "Ocultar senha" else "Mostrar senha",
+                    onClick = { showPassword = !showPassword }
+                )
+            }
             // While the model is busy, a spinner replaces the button, so signIn cannot be pressed
             // again during a request.
             if (model.busy) {
@@ -139,13 +198,53 @@
             } else {
                 TvButton(
                     "Entrar",
-                    onClick = { model.signIn(portal, user, password) },
+                    onClick = { submit() },
+                    focusRequester = submitFocus,
                     modifier = Modifier.fillMaxWidth(),
                     primary = true
                 )
             }
         }
     }
+}
+
+/** O que falta para entrar: preencher um dos campos ou só enviar. */
+internal enum class LoginStep { User, Password, Submit }
+
+/** Devolve o próximo passo do login. Com link de lista, os campos não são exigidos. */
+internal fun loginStep(user: String, password: String, listaLink: Boolean): LoginStep = when {
+    listaLink -> LoginStep.Submit
+    user.isBlank() -> LoginStep.User
+    // Only an empty password counts as missing; one made of spaces is sent as typed.
+    password.isEmpty() -> LoginStep.Password
+    else -> LoginStep.Submit
+}
+
+/** Campo de texto do login. Sendo "missing", fica marcado como erro e mostra a dica embaixo. */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String,
+    missing: Boolean,
+    enabled: Boolean,
+    focus: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth().focusRequester(focus),
+        label = { Text(label) },
+        enabled = enabled,
+        isError = missing,
+        supportingText = if (missing) { { Text(hint) } } else null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true
+    )
 }
 
 @Composable
